The IsExempted and HasAcademicActivity flags of a current-programme module are kept as raw text. The same server flag can arrive in JSON as 1, as true, or with odd casing or whitespace. Screens that check only for "1" wrongly treat a module sent as true as not exempted. The model should offer one dependable yes/no reading of each flag that accepts any of these forms.

At present both flags are plain String fields. The comment above HasAcademicActivity says that a JSON true arrives as "true" through Gson's string adapter, that callers compare text, and that a null means the key was absent. The model gives callers nothing beyond the raw getters, so each caller decides for itself what counts as set. The programme-change screen does this with `(bean.getIsExempted() + "").equals("1")`. That test accepts only the exact text "1". A payload carrying `"IsExempted": true` becomes "true" and reads as not exempted. So does `"IsExempted": " 1"`. A missing key turns into the text "null" through the string concatenation, which happens to be harmless but only by accident.

I want the model to state once what a set flag means, because the model is where the JSON shape is known. I will add two boolean accessors that share one private static helper. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any case. The raw getters and setters stay as they are, and the field names and @SerializedName keys stay as they are. That matters because Gson binds by those keys, and other code already reads getIsExempted() as text. Changing the fields to boolean would be the obvious alternative. I reject it: Gson's boolean adapter rejects a JSON number such as 1, so a payload carrying 1 would then throw instead of misreading. It would also change what every existing getter returns.

The edge cases are these. Null and the empty string give false. "0", "false" and "FALSE" give false. " true " and "True" give true. A JSON number 1 reaches the field as "1", which is accepted. A number written as 1.0 reaches it as "1.0", which is not accepted. I am leaving that out on purpose rather than parsing numbers, since no caller treats decimals as flags. Adding public methods to the model does not affect Gson, because only the annotated fields take part in serialisation. The comment above HasAcademicActivity now says callers compare text, so I rewrite it to point at the new accessors and to mention the numeric form.

Here are two examples. For `"IsExempted": true`, the field today holds "true". The caller's `equals("1")` check gives false, and isExemptedFlagSet() will give true. For `"IsExempted": "1"`, both the existing check and isExemptedFlagSet() give true, so nothing regresses. HasAcademicActivity follows the same rules through hasAcademicActivityFlagSet(). Switching the screen over to the new accessors is a separate follow-up. The existing callers compile and behave exactly as before.

A unit test should deserialise small JSON objects with Gson. They should carry IsExempted as true, "TRUE", 1, " 1 ", "0", false and absent. The test should assert the boolean result for each, and also assert that getIsExempted() still returns the unchanged raw text.

@@ -33,7 +33,9 @@
 
     /**
      * HasAcademicActivity and IsExempted are strings, not booleans. A JSON true arrives as "true"
-     * through Gson's string adapter, so callers compare text, and a null means the key was absent.
+     * and a JSON 1 as "1" through Gson's string adapter, and a null means the key was absent. The
+     * getters return the raw text; isExemptedFlagSet() and hasAcademicActivityFlagSet() accept
+     * either form so callers need not compare text themselves.
      */
     @SerializedName("HasAcademicActivity")
     @Expose
@@ -114,4 +116,27 @@
     public void setIsExempted(String isExempted) {
         this.isExempted = isExempted;
     }
+
+    /**
+     * Reads the IsExempted flag as a boolean. Both "1" and "true" (in any case) count as set,
+     * ignoring surrounding whitespace; anything else, including a missing key, counts as not set.
+     */
+    public boolean isExemptedFlagSet() {
+        return isFlagSet(isExempted);
+    }
+
+    /**
+     * Reads the HasAcademicActivity flag with the same rules as {@link #isExemptedFlagSet()}.
+     */
+    public boolean hasAcademicActivityFlagSet() {
+        return isFlagSet(hasAcademicActivity);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
